The import action handles failures unevenly. If the form names a tag structure that the registry does not know, or an identifier that is not a valid URI, the exception escapes the action. The user gets a server error instead of the usual "import failed" message on the input page. The uploaded file is also handled oddly: one stream is opened and immediately closed, and the stream that actually goes to the importer is never closed. Every failure of an import request should be reported through the normal error message, and the upload stream should always be released.

Today the POST branch starts by calling `pActionForm.getFile().getInputStream().close()`. It opens a stream on the upload and throws it away at once. It then looks up the tag structure outside the try block. Inside the try it opens a second stream with `getFile().getInputStream()` and passes it straight into `importTags`. Nothing ever closes that second stream, whether the import succeeds or fails. The stream that does get closed is the one that was never read.

The lookup has a comment of its own admitting that it sits outside the try. So an unknown identifier, which makes `getStructure` throw `ClassificationException`, escapes `execute`. So does a `URISyntaxException` from `getIdentifierUri`. From the user's side this is just a bad form value. They picked a structure that has since gone, or the identifier field was tampered with. The header comment promises that a failed import becomes a global error with the file name and root cause, clears the import flag and returns to the input page. That promise holds only for failures inside the try block, not for failures one line earlier.

`ClassificationException` is thrown from `getStructure` without any throws clause, so it is unchecked. `getIdentifierUri` presumably declares a checked `URISyntaxException`, which `execute` passes on through its `throws Exception`. The existing `catch (Exception pCaught)` would catch both if the lookup sat inside the try. Moving the lookup into the try therefore needs no new handling code. The existing block already builds the `e.import.failed` message from the file name, the exception message and `addRootCauseMessage(pCaught)`. It saves the errors, resets the form and returns the input forward. The missing-structure message, "Could not find the tag structure with id '…'", is already written for a human, so it reads sensibly in the second argument of that message.

I considered giving the failed lookup its own message key, separate from the import failure. I decided against it. It would add a resource key that the rest of the program would have to define. The existing key already takes the cause as a parameter, and the user still sees a proper reason. Keeping one failure path also keeps the form reset and the input forward identical for every failure. Splitting them would invite the two paths to drift apart.

For the stream, I open it exactly once, inside the try, after the structure has been found. I pass that same stream to the importer and close it in a `finally`. That way it is released on the success forward, on the failure forward, and also when the lookup fails before the stream is opened. The variable starts as null, so closing has to tolerate that case. The standalone open-and-close at the top of the branch goes away. It served no purpose except to fail early when the upload could not be read. That failure now happens on the real `getInputStream()` call inside the try, where it is reported like the others instead of escaping.

The close itself can throw `IOException`. I don't want a failure to close a stream after a successful import to turn into an error page, or to replace the exception being reported after a failed one. So a small private helper closes the stream and ignores an `IOException` from `close`. This needs imports for `java.io.InputStream` and `java.io.IOException`. They sort before the existing `java.net.URI` import.

It is not certain that `importTags` leaves the stream open. It probably does not close a stream it was handed, but if it does, a second `close` on an input stream is harmless. So the finally block is safe either way. The upload's temporary storage is probably cleaned up by the multipart handler at the end of the request. Until then, though, the open stream holds a file handle, and on some systems that also blocks deleting the temporary file.

The file name is needed in the catch block, so I read it once into a local before the try and use that local for both the importer call and the error message. `getFile()` is still called before the try, as it was before on the closing line. A request with no file at all therefore behaves as it does now. Guarding against a missing file is a separate question, and I leave it out.

Here is an example. Take a POST with the import flag set, a file `tags.csv`, and an identifier naming a structure the registry no longer has. Today `getStructure` throws before the try, `execute` propagates `ClassificationException`, and the container shows its error page. The form keeps its import flag. After the change the same request adds `e.import.failed` with `tags.csv` and "Could not find the tag structure with id '…'" as its first two arguments, plus the root-cause text. It calls `reset`, which according to the existing comment only clears the import flag, and returns the input forward. No stream is opened at all in that case.

A second example is a successful import of the same file into a known structure. Today two streams are opened. The first is closed immediately, and the second is read by the importer and left open. The request attributes `structure` and `importedTagsCount` are set and the `import` forward is returned. After the change the attributes and the forward are the same. Only one stream is opened, and it is closed before the forward reaches the caller.

The header comment and the inline comment about the lookup become false, so I rewrite them. The header should say that a failed lookup is reported the same way as a failed import, and that the upload stream is closed once the request is done. The inline comment should explain why the lookup now lives inside the try.

A test should pin down three things. A registry returning null must lead to the input forward with one global error and a reset form, and must not throw. A `getIdentifierUri` that throws `URISyntaxException` must behave the same way. The stream handed to a stub importer must be closed after both a successful and a throwing import, and `getInputStream` must be called only once per request.

@@ -2,9 +2,10 @@
  * Imports tags from an uploaded file into an existing tag structure. A GET, or a POST without the
  * import flag, forwards to the display page. A POST with the flag finds the structure by the
  * form's identifier through the registry and passes the file's name and stream to the importer. It
- * then forwards to the import page with the structure and the count returned. A failed import
- * becomes a global error with the file name and root cause, clears the form's import flag and
- * returns to the input page.
+ * then forwards to the import page with the structure and the count returned. A failed lookup of
+ * the structure (unknown or malformed identifier) or a failed import becomes a global error with
+ * the file name and root cause, clears the form's import flag and returns to the input page. The
+ * stream opened on the uploaded file is closed once the request is done, whatever the outcome.
  */
 package neo.phoenix.admin.classification;
 
@@ -14,6 +15,8 @@
 import com.drasatia.classification.TaggingRegistry;
 import com.drasatia.classification.syndication.TagsImporter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,14 +98,17 @@
     }
     else if (pRequest.getMethod().equalsIgnoreCase("post") && pActionForm.isPerform())
     {
-      pActionForm.getFile().getInputStream().close();
-      // The lookup sits outside the try, so an unknown identifier or a URISyntaxException from
-      // getIdentifierUri escapes execute instead of producing an error message.
-      TagStructure tagStructure = getStructure(pActionForm.getIdentifierUri());
+      String fileName = pActionForm.getFile().getFileName();
+      InputStream input = null;
       try
       {
-        int tagsCount = getImporter().importTags(tagStructure,
-                pActionForm.getFile().getFileName(), pActionForm.getFile().getInputStream());
+        // The lookup sits inside the try, so an unknown identifier or a URISyntaxException from
+        // getIdentifierUri is reported like any other failed import instead of escaping execute.
+        TagStructure tagStructure = getStructure(pActionForm.getIdentifierUri());
+        // The upload is opened once, and that same stream is handed to the importer and closed
+        // in the finally block below.
+        input = pActionForm.getFile().getInputStream();
+        int tagsCount = getImporter().importTags(tagStructure, fileName, input);
         pRequest.setAttribute("structure", tagStructure);
         pRequest.setAttribute("importedTagsCount", tagsCount);
         return pActionMapping.findForward("import");
@@ -110,12 +116,16 @@
       catch (Exception pCaught)
       {
         errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("e.import.failed",
-                pActionForm.getFile().getFileName(), pCaught.getMessage(), addRootCauseMessage(pCaught)));
+                fileName, pCaught.getMessage(), addRootCauseMessage(pCaught)));
         saveErrors(pRequest, errors);
         // ImportTagsForm.reset only sets the import flag to "false" and leaves the identifier and
         // the file as they are.
         pActionForm.reset(pActionMapping, pRequest);
         return pActionMapping.getInputForward();
+      }
+      finally
+      {
+        closeQuietly(input);
       }
     }
     else
@@ -136,4 +146,24 @@
       throw new ClassificationException("Could not find the tag structure with id '" + pUri + "'");
     }
   }
+
+  /**
+   * Closes the stream opened on the uploaded file. A failure to close must neither turn a
+   * successful import into an error nor hide the exception of a failed one, so it is ignored.
+   */
+  private void closeQuietly(InputStream pInput)
+  {
+    if (pInput == null)
+    {
+      return;
+    }
+    try
+    {
+      pInput.close();
+    }
+    catch (IOException pIgnored)
+    {
+      // nothing left to do with the upload once the request is answered
+    }
+  }
 }
